When setHtml is called again for a TextView that is still waiting on an earlier call, both loads run to the end. This happens with recycled views or repeated binds. Whichever parse finishes last wins, so the view can end up showing the older HTML. The older call's callback also still fires. A newer call for the same view should replace any load still pending for it. The view must always show the latest HTML, and the earlier load's callback should not run once it has been replaced.

Each setHtml call starts two coroutines in the lifecycle scope. One is an async Deferred that runs SpannedTextLoader.load. The other is a launchWhenStarted coroutine that hands that Deferred to setTextAsync, together with actionCallback. Nothing links one call to the next. The Job returned by launchWhenStarted is dropped, and the Deferred is only reachable from that coroutine. Callers such as the course card binder bind descriptions into views that are probably reused. If the same view is bound twice before the first text lands, the two coroutines race. That can happen because the second parse is shorter, because the first one misses the LRU cache, or because the lifecycle is below STARTED, so both are held back and then released together. The last one to finish sets the text, and that may be the stale one.

The fix belongs in this class, because it is the only place that knows both the view and the jobs it started for it. I keep a map from TextView to the launchWhenStarted Job. At the start of a new call I remove the previous entry and cancel it. I considered keying on a view tag instead, but that needs a resource id this code does not have. A per-call check inside setTextAsync would also need changes outside this class. Cancelling is also better than letting the old parse finish and ignoring it, because the old load's actionCallback must not run for text that is no longer shown.

The map is a WeakHashMap, so a view that is thrown away does not stay pinned by the map itself. Its values are a trap, though. The launch lambda captures textView strongly, so a stored Job keeps its own key alive. Weak keys alone would never clear such an entry. For that reason I register invokeOnCompletion on the text job, and the handler removes the entry if it still maps to that same job. Jobs end normally, by cancellation from a newer call, or when the lifecycle scope is torn down, so entries do not outlive their work. The same handler cancels the Deferred when the text job ended with a cause. Otherwise a superseded parse would keep burning time on Dispatchers.Default. The Deferred is a child of the lifecycle scope, not of the text job, so it is not cancelled automatically.

Order matters. On the main thread, the launch may finish at once, for example on a cache hit. So I put the job into the map before I register the handler. A job that is already done then removes its own entry right away and does not leave a dangling one. Cancelling the previous job runs its handler once that job completes. That handler finds the map no longer holds it and leaves the entry alone. The map is touched under its own lock, because completion handlers may run off the calling thread, and the cancel happens outside the lock.

Take a view bound to HTML "A", and then to "B" while "A" is still parsing. Today both coroutines finish. If "A" finishes after "B", the view shows "A", and actionCallback runs twice. With the new lines, the "B" call removes and cancels the "A" text job, which also cancels the "A" parse. The view shows "B" and only the second callback runs. A single call per view behaves exactly as before.

A test should bind one view twice while the lifecycle is CREATED and then move it to STARTED. It should check that only the second text is set and only the second callback fires. It should also check that the map entry is gone once each job completes.

@@ -10,11 +10,15 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 import app.device2.Logger2;
 import app.ui.core.HtmlSetter;
 import app.collections.CommonUtils;
@@ -24,6 +28,9 @@
     public final ResourceLoader imageLoader;
     public final Logger2 log;
     public final LruCache<String, android.text.Spanned> cache;
+    // The text job still pending for each view. The jobs capture their view strongly, so weak keys
+    // alone would never clear; each job removes its own entry when it completes.
+    private final Map<TextView, Job> pendingLoads = new WeakHashMap<>();
 
     public HtmlLoader(ResourceLoader resourceLoader, Logger2 logger2) {
         Intrinsics.checkNotNullParameter(resourceLoader, "imageLoader");
@@ -46,9 +53,34 @@
         // same flag is also passed to the parser.
         HtmlImageGetter htmlImageGetter2 = z ? htmlImageGetter : null;
         String htmlLineBreaks = CommonUtils.toHtmlLineBreaks(str);
+        // A newer call for the same view supersedes whatever an earlier call still has pending for
+        // it, so a slower, older parse can no longer overwrite the text set by this call.
+        Job previous;
+        synchronized (this.pendingLoads) {
+            previous = this.pendingLoads.remove(textView);
+        }
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         Deferred async = BuildersKt.async(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope0, cont) -> new SpannedTextLoader(textView, htmlImageGetter2, this, htmlLineBreaks, z).load((kotlin.coroutines.Continuation) cont));
         // launchWhenStarted holds back the text update until the lifecycle is at least STARTED,
         // while the parse above has already begun.
-        lifecycleScope.launchWhenStarted((kotlin.jvm.functions.Function2) (scope0, cont) -> TextSetJobKt.setTextAsync(textView, async, actionCallback, (kotlin.coroutines.Continuation) cont));
+        Job textJob = lifecycleScope.launchWhenStarted((kotlin.jvm.functions.Function2) (scope0, cont) -> TextSetJobKt.setTextAsync(textView, async, actionCallback, (kotlin.coroutines.Continuation) cont));
+        // The job is registered before its completion handler, so a job that has already finished
+        // clears its own entry at once. A text job that ends with a cause also cancels its parse.
+        synchronized (this.pendingLoads) {
+            this.pendingLoads.put(textView, textJob);
+        }
+        textJob.invokeOnCompletion((kotlin.jvm.functions.Function1<Throwable, Unit>) cause -> {
+            if (cause != null) {
+                async.cancel((java.util.concurrent.CancellationException) null);
+            }
+            synchronized (this.pendingLoads) {
+                if (this.pendingLoads.get(textView) == textJob) {
+                    this.pendingLoads.remove(textView);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
